The special album filter only ever returns the today album, the gender album and the age album for the current user. Recommended video and recommended work albums have type codes of their own, yet the filter silently drops them, so a screen that wants to feature them must search the unfiltered list itself and decide where they belong. Let a caller ask for the recommended albums as well, placed after the personal ones in a fixed order, with videos before works. Callers that do not ask must keep getting exactly the result they get today.

The filter walks the incoming list once and sorts albums into named slots. An album whose special type code is the today code goes to one slot, one that matches the gender code goes to the second, and one that matches the age code goes to the third. Anything else falls through the chain and is forgotten, and the result is built only from the slots that were filled. Recommended videos and recommended works have type codes, but no branch tests for them, so they always count as anything else.

That loss matters because of how the result is used. DubbingEntryActivity assigns the filtered list back over the list it passed in, so once the call returns, the recommended albums are gone from that variable. A screen that wants them has to keep the original list, scan it a second time with its own comparisons and then invent a position for what it finds. Choosing and ordering special albums is already the job of this method, so the choice belongs here.

I don't want to start returning the recommended albums to everyone. The existing call promises at most three albums, in the order today, gender, age, and a screen may well be laid out around that. Two extra entries appearing there would be a visible change nobody asked for. So the one-argument method stays with the same signature and passes false to a two-argument form that holds the logic, and only a caller that passes true sees anything new.

For the option itself I consider accepting a set of extra type codes. That would be more flexible, but it raises questions the slots don't have: what happens when a caller passes the today code, or a gender code that isn't the user's, and in which order the extras come out. A boolean called includeRecommended says what it means and leaves the ordering in one place. A caller that wants only one of the two recommended kinds can still tell them apart by getSpecialTypeCode.

Inside the loop the simplest fit is two more slots and two more branches after the age branch, each guarded by the flag. Putting them last means today, gender and age are tested first exactly as they are now, and with the flag off neither new branch can be taken. The rule that a later match for a slot replaces an earlier one then applies to the recommended albums too. I prefer that to collecting every recommended album, since two different rules within one loop would be hard to explain.

Take a 12-year-old girl and an input of recommended works, teen, recommended videos, girl, today. Under the present lines the two recommended albums match nothing and the result is today, girl, teen. With the flag set, the same input gives today, girl, teen, recommended videos, recommended works. With the one-argument call, or with false, it is still today, girl, teen. The output order doesn't depend on the input order in any of these cases.

A second example shows the gap more sharply. If the input holds a single recommended videos album and nothing else, the present method returns an empty list, even though there is something worth showing. With the flag set it returns a list with that one album. Without the flag it still returns the empty list, which is what today's callers get.

The other edge cases follow from what is there. A null or empty input is returned as the same object before any slot is looked at, and I leave that check first in the two-argument form, so it holds whatever the flag says. An album without a special type code can't match the new branches, because the comparison starts from the constant. If only one recommended kind is present, the other slot stays null and is skipped, just as a missing gender or age album is.

Several comments become false or incomplete and have to move with the code. The description at the top of the file and the one on the type codes both state what the filter keeps, so they need to mention the recommended albums and that they are optional. The comment on the slots lists the order of the checks, and the one before the output lists the order of the result. The 12-year-old example in the latter stays correct, since its input has no recommended album.

A test should pin the first example three ways: the one-argument call, the flag off and the flag on, comparing the exact order. It should also cover two recommended video albums in one input, where the later one wins, and the null input coming back as null with the flag on. The gender and age codes depend on the stored user values, so such a test probably has to set those up first, with the birthday computed relative to the current date.

@@ -2,8 +2,9 @@
  * Holds an album of videos or works, plus static rules that pick which special albums to show the
  * current user. getSpecialAlbumType derives an age-bracket code from the birthday GenderFormatter
  * returns, and getSpecialAlbumTypeByGender derives a gender code. filterSpecialAlbums keeps the
- * today album and the albums matching those two codes. Both helpers read GenderFormatter on each
- * call, so the choice follows its values at that moment.
+ * today album and the albums matching those two codes, and on request the recommended albums as
+ * well. Both helpers read GenderFormatter on each call, so the choice follows its values at that
+ * moment.
  */
 package com.alvivel.android.dubbing.model;
 
@@ -38,7 +39,8 @@
 
     /**
      * Compared with specialTypeCode; filterSpecialAlbums keeps today_video plus the one gender
-     * code and one age code the static helpers produce.
+     * code and one age code the static helpers produce. recommend_videos and recommend_works are
+     * kept only when the caller asks for the recommended albums.
      */
     public static final String SPECIAL_ALBUM_TYPE_TOT_VIDEOS = "tot_videos";
     public static final String SPECIAL_ALBUM_TYPE_TODAY_VIDEO = "today_video";
@@ -153,17 +155,35 @@
         return specialAlbumType;
     }
 
+    /**
+     * Keeps only the today album and the current user's gender and age albums; recommended albums
+     * are dropped.
+     */
     public static List filterSpecialAlbums(List albums) {
+        return filterSpecialAlbums(albums, false);
+    }
+
+    /**
+     * Picks the special albums to show the current user, at most one per slot.
+     *
+     * @param albums             the albums to choose from
+     * @param includeRecommended true to also keep the recommended videos album and the recommended
+     *                           works album, placed after the today, gender and age albums
+     */
+    public static List filterSpecialAlbums(List albums, boolean includeRecommended) {
         // A null or empty list comes back as the same object, not a new list.
         if (CollectionUtils.isEmpty(albums)) return albums;
 
         Album todayVideoAlbum = null;
         Album tabPageVideoAlbum = null;
         Album tabTimeVideoAlbum = null;
-
-        // Each album fills at most one slot, checked as today, then gender, then age, so an album
-        // matching several codes lands only in the first. A later match for a slot replaces an
-        // earlier one.
+        // These two stay null unless includeRecommended is set.
+        Album recommendVideoAlbum = null;
+        Album recommendWorkAlbum = null;
+
+        // Each album fills at most one slot, checked as today, then gender, then age, then the
+        // recommended codes, so an album matching several codes lands only in the first. A later
+        // match for a slot replaces an earlier one.
         for (Object o : albums) {
             Album album = (Album) o;
             if (SPECIAL_ALBUM_TYPE_TODAY_VIDEO.equals(album.getSpecialTypeCode())) {
@@ -172,11 +192,18 @@
                 tabPageVideoAlbum = album;
             } else if (getSpecialAlbumType().equals(album.getSpecialTypeCode())) {
                 tabTimeVideoAlbum = album;
+            } else if (includeRecommended
+                    && SPECIAL_ALBUM_TYPE_RECOMMEND_VIDEOS.equals(album.getSpecialTypeCode())) {
+                recommendVideoAlbum = album;
+            } else if (includeRecommended
+                    && SPECIAL_ALBUM_TYPE_RECOMMEND_WORKS.equals(album.getSpecialTypeCode())) {
+                recommendWorkAlbum = album;
             }
         }
 
-        // Output order is always today, gender, age, whatever the input order: for a 12-year-old
-        // girl, [teen, girl, today] becomes [today, girl, teen].
+        // Output order is always today, gender, age, recommended videos, recommended works,
+        // whatever the input order: for a 12-year-old girl, [teen, girl, today] becomes
+        // [today, girl, teen].
         List filteredAlbums = new ArrayList<>();
         if (todayVideoAlbum != null) {
             filteredAlbums.add(todayVideoAlbum);
@@ -187,6 +214,12 @@
         if (tabTimeVideoAlbum != null) {
             filteredAlbums.add(tabTimeVideoAlbum);
         }
+        if (recommendVideoAlbum != null) {
+            filteredAlbums.add(recommendVideoAlbum);
+        }
+        if (recommendWorkAlbum != null) {
+            filteredAlbums.add(recommendWorkAlbum);
+        }
         return filteredAlbums;
     }
 
